Loading the exam list casts the payload to a list of IdAndCon without checking it. A reply of the wrong shape either throws inside onNext or reaches the view with the wrong element types and fails there, outside the error path. Such a reply should go through the observer's normal error handling instead.

In loadExamList the onNext callback takes the unwrapped payload as an Object and casts it straight to List<IdAndCon>. Because of erasure that cast only checks that the object is a List. The element type is not checked at all, and the inline comment says so. If the transformer emits something other than a list, such as an unexpected wrapper, the cast throws a ClassCastException inside onNext. If it emits a list whose elements are not IdAndCon, which is typical of a JSON layer that falls back to map objects, nothing fails until showExamList or an adapter reads an element. Then the exception is thrown in view code, well away from the stream and from SimpleApiErrorListener, and most likely crashes the screen.

I want the presenter to check the payload before it hands anything to the view. It should first confirm that the payload is a List, then copy the elements into a new ArrayList<IdAndCon> and check each one with instanceof. On any mismatch it disposes the observer and calls onError with a ClassCastException that names the class it found. That sends the failure down the same error path as any other failed request. I prefer this to a try/catch around the cast, because that catch would never fire for bad elements, since the cast cannot see them. Silently dropping bad elements is also worse, because it would show a truncated list as if it were complete. Disposing first stops a later onComplete from arriving after the error.

Take a payload that is a list of two IdAndCon items. Today it goes to showExamList as it is. With the check it goes as a fresh list of the same two items in the same order. Take a payload that is a list holding one map. Today the view gets it and throws when it reads element 0. With the check, onError receives "Exam list element is not IdAndCon: " followed by the map's class name, and showExamList is never called.

A null element now counts as a mismatch too, because the view would most likely fail on it anyway. The method needs a java.util.ArrayList import. The comment above the call, which says a wrapper "would fail the cast", has to say instead that it is reported through onError. A test should cover a valid list, a non-list payload and a list with a foreign element, and check which of showExamList or onError is reached.

@@ -17,6 +17,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garrevex.man.mvp.BasePresenter;
@@ -29,16 +30,34 @@
     }
 
     public void loadExamList() {
-        // onNext below casts to List<IdAndCon>, so the transformer must emit the BaseBean's
-        // unwrapped data. A wrapper reaching onNext would fail the cast.
+        // onNext below expects a List<IdAndCon>, so the transformer must emit the BaseBean's
+        // unwrapped data. A wrapper reaching onNext is reported through onError.
         addDisposable(BaseBeanTransformer.transformWithLoading(model.loadExamList(), getView())
                 .subscribeWith(new ErrorObserver(SimpleApiErrorListener.EMPTY) {
 
                     @Override
                     public void onNext(@NonNull Object o) {
-                        // The generic cast is unchecked, so element types are not verified until
-                        // the view reads them.
-                        handleExamList((List<IdAndCon>) o);
+                        // Every element is checked here, so a payload of the wrong shape goes to
+                        // onError instead of failing later inside the view.
+                        if (!(o instanceof List)) {
+                            rejectPayload("Exam list payload is not a List: " + o.getClass().getName());
+                            return;
+                        }
+                        List<IdAndCon> examList = new ArrayList<>();
+                        for (Object item : (List<?>) o) {
+                            if (!(item instanceof IdAndCon)) {
+                                rejectPayload("Exam list element is not IdAndCon: "
+                                        + (item == null ? "null" : item.getClass().getName()));
+                                return;
+                            }
+                            examList.add((IdAndCon) item);
+                        }
+                        handleExamList(examList);
+                    }
+
+                    private void rejectPayload(String message) {
+                        dispose();
+                        onError(new ClassCastException(message));
                     }
 
                     public void handleExamList(@NonNull List<IdAndCon> examList) {
